The recommended game row always reports its clicks and exposures under the tab "游戏" and the module "为你推荐", whichever screen shows it. A second list that reuses the row therefore has its numbers counted as the recommendation list's, and the two cannot be told apart. Let the hosting screen say which tab and module a row belongs to, and have both the click and the exposure report use them. A screen that says nothing, or gives an empty value for either one, must keep reporting today's label for it. Positions and the other reported values stay as they are.

The row sends two reports. The click goes through reportClick and the exposure through reportShow, and each builds its own TcEventA13Value with the literals "游戏" and "为你推荐" passed to addTab and addModule. Everything else that describes the row in those chains comes from the bound data: the position, the package name, the name. The place where the row appears is the one part fixed in the widget, although the widget is the one party that has no way of knowing it.

That is harmless while a single list shows the row, and misleading as soon as another one does. The host has no means of correcting it, because neither chain reads anything a caller can set for those two values. The only ways out today would be to copy the widget or to relabel it for everyone, and relabelling would break the statistics of the existing list.

I want the two labels to be state of the view, with the present literals as their starting values. A setter, setStatSource, takes both together, since a module only means something inside its tab. The other candidate is two more parameters on bindItem. I decide against it: the recommendation fragment calls bindItem(position, item), and that call has to keep compiling and reporting what it does now. The labels also belong to the hosting list and not to one game, so passing them at every bind would repeat a constant. New constructor parameters fit no better, because the adapter creates the row from an activity alone, and a view inflated from a layout could not supply them.

The timing matters. The comment on position says that it is written by each bindItem and read later by the click and exposure callbacks. The new fields follow the same pattern: both chains read statTab and statModule when the event is built, so a host can call the setter before or after binding and the next report of either kind picks the labels up. Copying them into a callback when it is created would leave an old label behind after a later call. Field initialisers run before the constructor body, so the defaults are in place before any listener can fire.

Take a row bound at position 3 in a list that wants tab "首页" and module "新游". Under the present lines a tap reports "游戏", "为你推荐" and position "3", and an exposure reports the same two labels with position "2", because that chain sends position-1. With setStatSource("首页", "新游") called, the tap reports "首页", "新游" and "3", and the exposure reports "首页", "新游" and "2". Without the call, both reports are what they are now. The different position bases are an oddity, but existing numbers probably rest on them, so I leave them alone.

Empty input needs a decision. A null or empty label would produce a report that belongs to no list, which is worse than the current behaviour, so each value falls back to its own default. setStatSource("首页", null) then gives "首页" with "为你推荐", and setStatSource(null, null) puts the row back to its initial labels. That also gives a host that shares rows between lists a simple way to reset them. The labels stay on the view across later binds, which suits an adapter that reuses its rows, and I say so in the method's comment.

Moving the two literals into constants has a side benefit: the click and the exposure can no longer drift apart through a change to only one of them. Whether the statistics side accepts labels it has not met before still has to be checked before a screen sends new ones. This change alone sends none.

A test should pin down four things: an unconfigured row reports "游戏" and "为你推荐" for both kinds of event; a configured row reports the given pair for both; a call made after binding affects the next report; and an empty or null argument restores only its own default. It should also hold the positions at "3" and "2" for a bind at 3, so that the new option cannot shift them unnoticed.

@@ -48,6 +48,19 @@
      * the position of the latest bind.
      */
     private int position;
+
+    /**
+     * Labels reported when the host sets none of its own.
+     */
+    private static final String DEFAULT_STAT_TAB = "游戏";
+    private static final String DEFAULT_STAT_MODULE = "为你推荐";
+
+    /**
+     * Tab and module that the click and exposure reports are filed under. Like position, they are
+     * read when the event is reported.
+     */
+    private String statTab = DEFAULT_STAT_TAB;
+    private String statModule = DEFAULT_STAT_MODULE;
 
     public TencentGameItemView(Context context) {
         super(context);
@@ -86,8 +99,8 @@
                     TencentGameDetailActivity.start(getContext(), app.getPkgName());
                     GameStatisticsManager.getInstance().reportClick(
                             new TcEventA13Value()
-                                    .addTab("游戏")
-                                    .addModule("为你推荐")
+                                    .addTab(statTab)
+                                    .addModule(statModule)
                                     .addPos(""+position)
                                     .addUrl("")
                                     .addPkg(""+app.getPkgName())
@@ -95,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tab and module that this row's clicks and exposures are reported under, for hosts
+     * other than the recommendation list. It may be called before or after bindItem, applies to
+     * every later report and is kept across binds.
+     *
+     * @param tab    tab label, null or empty restores the default tab
+     * @param module module label, null or empty restores the default module
+     */
+    public void setStatSource(String tab, String module) {
+        statTab = TextUtils.isEmpty(tab) ? DEFAULT_STAT_TAB : tab;
+        statModule = TextUtils.isEmpty(module) ? DEFAULT_STAT_MODULE : module;
     }
 
     /**
@@ -141,8 +167,8 @@
                     LogUtils2.logDebugChecked("ExposureTracker viewExposure " +
                             "TencentGameItemView position : "+(position-1)+" gameName : "+app.getName());
                     GameStatisticsManager.getInstance().reportShow(new TcEventA13Value()
-                            .addTab("游戏")
-                            .addModule("为你推荐")
+                            .addTab(statTab)
+                            .addModule(statModule)
                             .addPos(String.valueOf(position-1))
                             .addPkg(app.getPkgName())
                             .addName(app.getName()));
